When the web player sends content that cannot be parsed, the logged error gives only the exception's message, which may be null, and never what was received. The log entry should identify the failure and show the received text, kept to a reasonable size, so bad payloads can be diagnosed.

ContentPlaying parses contentStr as it is constructed. If parseJsContentStr throws, the catch block logs "failed to parse content: ${t.message}" with the throwable, and content becomes null. The string itself is not kept as a property, so once construction finishes, nothing on the event says what JavaScript sent. The analytics logger describes an event only by its class name, so that log line is probably the only evidence left. Its text is also weak, because Throwable.message is nullable and the template then prints the word null.

I want the message to carry the throwable's own description and the beginning of the rejected string. Interpolating the throwable gives its class name plus the message if there is one, so a missing message no longer hides the type. Exposing the failure or the raw string as a property would also work, but every receiver would then have to look at it, and this is a diagnostic need rather than something the player should react to. Narrowing the catch is not an option either, since the comment promises that construction does not throw. The null content result therefore stays.

Suppose the string is "undefined" and the parser throws an IllegalArgumentException without a message. Today the text is "failed to parse content: null". Afterwards it is "failed to parse content: java.lang.IllegalArgumentException (received 9 chars: "undefined")". For a string of 5000 characters, the text reports 5000 chars but quotes only the first 200, followed by "..." after the closing quote. A string of exactly 200 characters is quoted whole, without the dots.

The quotes matter for empty or blank input, which would otherwise be hard to see in a log. Cutting at 200 may split a surrogate pair, which is acceptable in a diagnostic. The excerpt does put page-supplied text into the log, so the limit is worth having for that reason as well as for size. The comment on ContentPlaying has to mention the excerpt. A test should pin down that a failing string still gives null content, and that the logged text is right for a null message, an empty string and lengths of 200 and 201.

@@ -19,15 +19,15 @@
     class ContentStarted : JsPlayerIncoming()
     /**
      * Parsing happens eagerly in the constructor. A null string gives null content without calling
-     * the parser, and any Throwable from parseJsContentStr is logged and also becomes null
-     * content, so construction itself does not throw.
+     * the parser, and any Throwable from parseJsContentStr is logged with the start of the
+     * rejected string and also becomes null content, so construction itself does not throw.
      */
     class ContentPlaying(contentStr: String?) : JsPlayerIncoming() {
         val content = contentStr?.let {
             try {
                 parseJsContentStr(it)
             } catch (t: Throwable) {
-                loge("ContentPlaying", "failed to parse content: ${t.message}", t)
+                loge("ContentPlaying", describeParseFailure(it, t), t)
                 null
             }
         }
@@ -79,3 +79,16 @@
 
     override fun toString() = this::class.simpleName.toString()
 }
+
+private const val MAX_LOGGED_CONTENT_LENGTH = 200
+
+/**
+ * Quotes at most MAX_LOGGED_CONTENT_LENGTH characters of the rejected string, so that a large
+ * payload does not flood the log. The full length is always reported.
+ */
+private fun describeParseFailure(contentStr: String, cause: Throwable): String {
+    val excerpt = contentStr.take(MAX_LOGGED_CONTENT_LENGTH)
+    val ellipsis = if (contentStr.length > excerpt.length) "..." else ""
+    return "failed to parse content: $cause " +
+        "(received ${contentStr.length} chars: \"$excerpt\"$ellipsis)"
+}
